Cart events can change rows they do not name. An item that is split into several rows by sex shares one id across them, so changing the count of one row updates the first row instead, and setting one to zero removes them all. Adding a spec item raises the count of a row with a different selected spec. Setting an item that is not in the cart to zero puts it there with count 1.0. Each event should affect only the row it names, because the totals and price are computed from these rows.

The handler receives a Double that picks the action and a PersonItem that says which row is meant. The difficulty lies entirely in the second part. The code answers the question of which row is meant in three separate places, with rules that do not agree with each other and that do not fit the rows this same handler creates.

The count-setting branch walks adapterCar.data and stops at the first row whose id matches, also comparing selSpec?.id when specType is 2. The removal lambda repeats that rule but applies it to every row. The add branch for -2.0 has its own loop, which compares id only and ignores the selected spec.

The id is not enough for split items. For category 1 or 2 with clockType 1, outside bu mode, the handler appends up to three copies of the same PersonItem and sets sex to 2, 1 or 0 on them. Those copies keep the same id, so the first-match loop can never reach the second or third of them, and the removal lambda cannot tell them apart either.

Take an item with id 7 that sits in the cart as a row with sex 2 and count 1.0, followed by a row with sex 0 and count 2.0. An event of 3.0 for the sex 0 row currently stops at the sex 2 row and sets that one to 3.0, while the intended row stays at 2.0. An event of 0.0 for the sex 0 row removes both. With the new lookup, the first event leaves the sex 2 row at 1.0 and sets the sex 0 row to 3.0, and the second event removes the sex 0 row only.

The add branch fails in a different way. Suppose the cart holds a category 3 item with specType 2, id 12, selected spec id 1 and count 1.0, and an event of -2.0 arrives for id 12 with selected spec id 2. The present loop finds the spec 1 row by id and raises it to 2.0, so the customer gets two of the wrong variant. With the spec rule applied, no row matches, b is null, and the code goes on to the branch that appends copies. A second add of spec 2 then finds its own row and increments it.

The cure is one lookup, findRows, that all three places use. It keeps the existing id and spec comparison, and then narrows the matches to rows whose sex equals that of the event's item. I prefer this to correcting each loop separately, because the add loop shows what happens when the same rule is written out several times: one copy has already fallen behind the others.

I do not make sex a strict requirement. If no matching row has the event's sex, findRows returns all the id and spec matches, which is what the code works with today. Events may also come from a place that holds the item as it was before the split, and there the sex could differ from every row. A strict comparison would treat such an item as missing and append another row. I still want to check which screens send counts for split items, since an item that happens to carry sex 0 now reaches the sex 0 row rather than the first one.

The fallback has one limit. If a zero event for the same split row arrives twice, the second one no longer finds its sex and falls back to the remaining rows of that item. Today the first such event already removes all of them, so this is no worse than the present result, and I accept it in exchange for not breaking items whose sex does not match.

The function returns a list rather than a single row because removal and count setting need different things. Setting a count takes the first row, as now. Removal drops every row in the list, so several copies with the same id, spec and sex still disappear together on a zero event. Telling such identical copies apart would need a row key that PersonItem probably does not have, so I leave that alone. The filter builds a new list, which means removeIf can safely change the adapter data while the lambda consults it.

The third problem is a zero count for an item that is not in the cart. The lookup finds nothing, a is null, and the null branch is tested before the comparison with 0.0, so a copy is added with count 1.0. An event of 0.0 on an empty cart therefore produces one row. I create the copy only when sub.first is above zero, so d stays null and the existing null check skips addData. A request such as 3.0 for a missing item still adds it with count 1.0, because that rule is stated in the comment and I have no grounds to call it a mistake. The comment does have to say that zero is now the exception.

Notification needs care as well. Both update paths find the position with indexOf, which relies on equals. PersonItem has a copy method and is probably a data class, so equal rows are quite possible in a list built from copies. Now that the chosen row need not be the first one with its id, I want the position of that exact object. The small setCount function therefore assigns the count and searches with ===, and both the set and the increment go through it. In the increment case the new value is b.count + 1.0, the same sum as before.

Nothing changes for whoever creates the handler. ConsumeAddPagerInit constructs it with the activity and the list of count views and passes it to carAdd.sub, and both the constructor and the function type stay as they are. The two new functions are private. The opening comment should also say what names a row, since sex now takes part in that.

A test should pin down the three cases with their values: two split rows where 3.0 and then 0.0 for the second leave the first untouched, a -2.0 for another spec that appends a row and leaves the existing count at 1.0, and a 0.0 for an absent item that leaves the cart empty. It should also cover the fallback, with a single row whose sex differs from the event's item: a count of 2.0 must update that row and not append a second one. Finally, a plain category 3 item added twice should still end up as one row, with its count raised by 1.0.

@@ -1,7 +1,8 @@
 /*
  * Applies one cart event to adapterCar and then refreshes the cart totals. The Double picks the
  * action: zero or more sets a count, -2.0 adds, and any other value clears the cart. The
- * PersonItem names the target row.
+ * PersonItem names the target row: by id, by selected spec for spec items, and by sex when one
+ * item fills several rows.
  */
 package com.torvivo.www.ui
 
@@ -15,54 +16,33 @@
 internal class CartUpdateHandler(private val activity: ConsumeAddActivity, private val countViews: List<TextView>) : (Pair<Double, PersonItem?>)->Unit{
     override fun invoke(sub: Pair<Double, PersonItem?>) {
         if (sub.first >= 0) {
-            var a : PersonItem? = null;
-            for (i in activity.adapterCar.data) {
-                if (i.specType == 2) {
-                    // Spec items (specType 2) match only when the selected spec id also matches;
-                    // other items match on id alone.
-                    if (i.id == sub.second?.id && i.selSpec?.id == sub.second?.selSpec?.id) {
-                        a = i;
-                        break;
-                    }
-                } else if (i.id == sub.second?.id) {
-                    a = i;
-                    break;
-                }
-            }
-            // A missing item is added as a copy with count 1.0, whatever count was requested.
+            val rows = findRows(sub.second)
+            val a = rows.firstOrNull()
+            // A missing item is added as a copy with count 1.0, whatever count above zero was
+            // requested. A count of zero for a missing item leaves the cart as it is.
             if (a == null) {
-                val d = sub.second?.copy()
+                val d = if (sub.first > 0) sub.second?.copy() else null
                 d?.count = 1.0
                 if (d != null) {
                     activity.adapterCar.addData(d);
                 }
             } else if(sub.first == 0.0) {
-                activity.adapterCar.data.removeIf {
-                    if (it.specType == 2) {
-                        it.id == sub.second?.id && it.selSpec?.id == sub.second?.selSpec?.id
-                    } else {
-                        it.id == sub.second?.id
-                    }
-
+                // Only the rows named by the event go. Rows of the same item with another sex stay.
+                activity.adapterCar.data.removeIf { row ->
+                    rows.any { it === row }
                 }
                 activity.adapterCar.notifyDataSetChanged();
             }else{
                 // For example, a first value of 3.0 on an existing row sets its count to 3.0
                 // rather than adding to it.
-                a.count = sub.first
-                activity.adapterCar.notifyItemChanged(activity.adapterCar.data.indexOf(a))
+                setCount(a, sub.first)
             }
         } else if (sub.first == -2.0) {
-            var b: PersonItem? = null;
-            for (i in activity.adapterCar.data) {
-                if (i.id == sub.second?.id) {
-                    b = i;
-                    break;
-                }
-            }
+            // An item of category 3 stacks on its existing row. A spec item with another selected
+            // spec does not match that row and gets a row of its own.
+            val b = findRows(sub.second).firstOrNull()
             if (b?.category == 3 && b != null) {
-                b.count += 1.0;
-                activity.adapterCar.notifyItemChanged(activity.adapterCar.data.indexOf(b))
+                setCount(b, b.count + 1.0)
             } else {
                 // Anything else appends new copies, so repeating an add of such an item gives
                 // duplicate rows.
@@ -74,7 +54,8 @@
                     ) {
                         // Items of category 1 or 2 with clockType 1, outside bu mode, split into
                         // up to three rows with sex 2, 1 and 0. Each row takes its count from the
-                        // matching countTech value, and zero counts are skipped.
+                        // matching countTech value, and zero counts are skipped. The rows share
+                        // one id, so findRows tells them apart by sex.
                         if (sub2.countTechAll != 0) {
                             val d = sub2.copy();
                             d.sex = 2;
@@ -132,4 +113,28 @@
 
 
     }
+
+    // Returns the cart rows that the item of an event names, in cart order.
+    private fun findRows(item: PersonItem?): List<PersonItem> {
+        val matches = activity.adapterCar.data.filter {
+            if (it.specType == 2) {
+                // Spec items (specType 2) match only when the selected spec id also matches;
+                // other items match on id alone.
+                it.id == item?.id && it.selSpec?.id == item?.selSpec?.id
+            } else {
+                it.id == item?.id
+            }
+        }
+        // One item can fill several rows that differ in sex, so rows with the sex of the event's
+        // item take precedence. If there are none, all matches count.
+        val sameSex = matches.filter { it.sex == item?.sex }
+        return if (sameSex.isNotEmpty()) sameSex else matches
+    }
+
+    // Sets the count of one row and refreshes it. The position is looked up by identity, because
+    // the cart can hold several equal rows.
+    private fun setCount(row: PersonItem, count: Double) {
+        row.count = count
+        activity.adapterCar.notifyItemChanged(activity.adapterCar.data.indexOfFirst { it === row })
+    }
 }
